When a track's cached metadata cannot be read back, holds the wrong kind of object, or fails to save, nothing is logged, so a damaged cache looks the same as an absent one. Record these failures with enough detail to trace them, keeping ordinary misses quiet and results unchanged.

loadTrackUserCacheMeta folds three situations into one null: there is no file, there is a file that yields no object, or there is an object that is not a PlayInfoCache.CacheTrack. Only the first is an ordinary miss. On the write side, saveTempTrackUserCacheTempMeta hands back the boolean from StoreUtils.saveObject without comment, so a failed write leaves a trace only if the caller makes one.

I want the diagnosis here because this is where the path, the loaded object and the save result are all in hand. Logging every null would be simpler, but a track that was never cached would then produce a line on each lookup and bury the real faults. So I check whether the file exists and stay silent when it does not. I do that check before the load, because a loader may discard a file it cannot read, and a later check would then mistake damage for absence. The cost is one extra file check per load. JavaUtils.log with a tag and a message is enough, and no exception type or signature has to change.

Take musicId "abc". With no file, the result is null and nothing is logged, both now and afterwards. If the file holds a plain String, the present code returns null silently; the new code still returns null but logs the path and java.lang.String. If the file exists and loadObject gives null, the message says it is unreadable. A valid CacheTrack comes back as before with no message. When saveObject returns false, the caller still gets false, and the log carries the target path and whether the track passed in was null, which separates a bad argument from a probable storage problem.

A test should pin down the return value in each of these cases, and that a missing file and a successful save both stay quiet. Whether loadObject or saveObject already logs something of its own still has to be checked; even if so, the object's type is worth having, since the instanceof test happens only here.

@@ -359,11 +359,20 @@
 	 */
 	public static PlayInfoCache.CacheTrack loadTrackUserCacheMeta(final String musicId) {
 		final String filePath = getPathFileUserCacheMeta(musicId);
+		// Checked before loading, so the answer does not depend on what a failed load does to
+		// the file.
+		final boolean hasFile = StoreUtils.isExistPathFile(filePath);
 		final Object object = StoreUtils.loadObject(new File(filePath), true, false);
 		PlayInfoCache.CacheTrack ret = null;
 
+		// A missing file is an ordinary cache miss and is not logged.
 		if (object instanceof PlayInfoCache.CacheTrack)
 			ret = (PlayInfoCache.CacheTrack) object;
+		else if (object != null)
+			JavaUtils.log("CacheHelper", "Track meta has unexpected type: " + object.getClass().getName()
+					+ ", path: " + filePath);
+		else if (hasFile)
+			JavaUtils.log("CacheHelper", "Track meta exists but is unreadable, path: " + filePath);
 
 		return ret;
 	}
@@ -385,6 +394,12 @@
 	public static boolean saveTempTrackUserCacheTempMeta(final String musicId, final PlayInfoCache.CacheTrack cacheTrack) {
 		final String filePath = getPathFileUserCacheTempMeta(musicId);
 		final boolean ret = StoreUtils.saveObject(filePath, cacheTrack, true, true, false);
+
+		// Tells a null track apart from a failed write.
+		if (!ret)
+			JavaUtils.log("CacheHelper", "Track temp meta save failed, path: " + filePath
+					+ ", null track: " + (cacheTrack == null));
+
 		return ret;
 	}
 
